The session test's checks on started screens can pass while the app misbehaves. Started intents in Robolectric go into one queue shared by the whole application, but the test reads that queue as if each screen had its own. It never checks that the drawer's settings item actually targets the settings screen. It also cannot tell a splash that waits 1.5 s from one that opens sign-in at once. The test should fail when a screen starts the wrong thing, starts something extra, or starts it at the wrong moment.

The test walks splash, main, settings, log-out and a second splash. At each step it reads `shadowOf(x).getNextStartedActivity()` and compares only the first intent it gets. In Robolectric that call pops from a queue of started intents that belongs to the application, not to the activity passed to `shadowOf`. So the test never shows which screen produced an intent, or whether more intents are waiting behind it. Nothing ever checks that the queue is empty.

The first consequence concerns the splash with a live link. The header says it goes straight to the main screen. Suppose it also posted its delayed sign-in step. That step would not run until the very end, when the looper is idled 1500 ms for the second splash. Both splashes' delayed steps would then fire, and the final assertion would read a `LoginActivity` intent either way. The test passes, and the extra sign-in from the first splash stays hidden. I want to run the first splash's delay right after checking for `MainActivity`, then assert that nothing else was started.

The second gap is in the settings step. `Robolectric.buildActivity(SettingActivity.class, next)` takes its class from the first argument, so the intent only supplies extras. If `menu_setting` opened some other screen, the present test would still build a settings screen and carry on. An assertion that `next` names `SettingActivity` closes that gap. A null check right after it shows the drawer item started exactly one screen.

Log-out is the third step. The test checks that the next intent is `LoginActivity`, but not that it was the only one. One more null check after that assertion pins "opens sign-in" to a single start. It also guarantees the queue is empty before the second splash is built, so the final assertion can only see what that splash did.

The fourth issue is timing. Today the second splash is built and the looper is idled 1500 ms before anything is checked. A splash that opened sign-in in `onCreate` without any delay would pass just as well as one that waits. I will split the idle. First I assert nothing was started right after setup. Then I idle 1499 ms and assert nothing again. Then I idle the last 1 ms and expect `LoginActivity`, followed by a final null check. The edge case that matters is a delay of exactly 1.5 s. A step posted for 1500 ms must not run at 1499 ms and must run once the clock reaches 1500 ms, and that split tests exactly this. The clock already moved forward during the first splash's idle, but the second splash posts relative to the time it is created, so that earlier idle does not shift its deadline.

Here are two examples. Take a splash that, without a link, calls startActivity for sign-in immediately. Under the present lines the 1500 ms idle runs, the queue holds `LoginActivity`, and the test passes. Under the new lines the null check right after setup fails. Take instead a drawer whose settings item started `LoginActivity`. Today `next` would be that intent, the settings screen would be built anyway, and the log-out steps would continue. With the new check, the assertion on `next` fails at once, naming both class names.

I considered keeping the `ActivityController`s and destroying each screen before moving on, so that leftover handlers cannot fire. That changes how the screens live rather than what the test observes, and it would not catch the wrong-target or too-early cases. Explicit assertions on the shared queue catch all three. I also keep every existing assertion as it is, only adding checks around them, so no case becomes looser.

The comments need to follow the new checks. I will note that the queue is application-wide where I first rely on it. The comment on the second splash must now describe the split idle rather than a single 1500 ms one. The existing comment about the drawer only recording the intent stays true. No imports are needed: `assertNull`, `ShadowLooper` and `TimeUnit` are already imported, and `SettingActivity` is already referenced.

@@ -40,12 +40,21 @@
         RelayServer relay = TestSupport.online();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Started intents go into one queue shared by the whole application, not one per screen.
+        // Running the splash's delay here proves that a splash which found a link opens nothing
+        // more, so no stray sign-in intent is left for a later screen to pick up.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.drawer_view)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
         // Opening settings from the drawer menu only records the intent, and the settings screen
         // is then built from that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The drawer item must have asked for the settings screen; building SettingActivity from
+        // any other intent would hide a wrong target.
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         setting.findViewById(R.id.btn_login_out).performClick();
         // Idles the looper so the confirmation dialog tagged LoginOut is in place before the
@@ -54,16 +63,24 @@
         CommonDialog confirm = (CommonDialog) setting.getFragmentManager().findFragmentByTag("LoginOut");
         confirm.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Log-out opens sign-in once and nothing else, which also leaves the queue empty for the
+        // second splash.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertNull(UserSession.getInstance().getUserInfo());
         // The link closes asynchronously, so the test waits for the relay to count zero links
         // rather than asserting at once.
         TestSupport.waitFor(() -> relay.linkCount() == 0, 10000);
 
-        // without a link the splash goes to sign-in after its 1.5 s
+        // without a link the splash goes to sign-in after its 1.5 s, and not before
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling 1500 ms of looper time runs the splash's delayed step without waiting in real
-        // time.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling looper time runs the splash's delayed step without waiting in real time. One
+        // millisecond short of the delay nothing may have started yet; the last millisecond
+        // brings sign-in.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
